PurposeGroupAdapter is harder to follow than its job requires. The name and description of the group being bound live in adapter-wide mutable state, so the child list gets the right texts only if earlier statements in the bind have run first. The bind also repeats its layout manager setup, sets the name colour twice, and keeps handling a missing group that cannot occur for a bound row. Make each bind self-contained and free of this repetition, so that it can be changed safely. Rows, toggles, child lists, log output and callbacks must stay exactly as they are today.

The main problem in PurposeGroupAdapter is where the texts of a row live. groupName and groupDescription are private mutable properties of the adapter, although each value belongs to exactly one group. onBindViewHolder overwrites them on every bind, and bindChildAdapter depends on that having happened. The signature of bindChildAdapter takes a holder, a group and the toggle state, so nothing in it says that it also needs two properties to be set first. The existing comment has to explain that order because the code does not express it.

This is not a visible bug today. Both properties are assigned in every bind, either to the value from the group or to null, so a text from an earlier group does not leak into the next row. The risk lies in later changes: if someone moves the bindChildAdapter call above the assignments, the child list receives the texts of the previously bound group, and the compiler says nothing. I want the dependency to be part of the signature, so that this mistake is no longer possible.

I therefore make both texts local values in onBindViewHolder and pass them to bindChildAdapter as parameters. The parameters keep the names of the old properties, so expressions in that function that use groupName and groupDescription resolve to the parameters. They stay of type String?, because null is still how an empty text is represented. Converting null to an empty string before the call would be tempting, but OTUIHelper.setText receives null for an empty text today, and I do not want to assume that it treats an empty string the same way.

The two if/else blocks that fill these values have the same shape: take the text unless CommonUtils.isNullOrEmpty says it is empty, otherwise use null. takeUnless from the standard library expresses this in one line each. I keep calling CommonUtils.isNullOrEmpty instead of switching to Kotlin's own isNullOrEmpty. The two probably agree, but the project's helper may have a broader idea of what counts as empty, and a refactor is the wrong place to find out.

The second source of noise is nullability. purposeGroups is a nullable ArrayList, so getItemCount needs a fallback to 0, and groupItem becomes nullable in the bind. This leads to a safe call on almost every use of groupItem and to two explicit null checks. Yet a row is bound only when getItemCount is above 0, and that requires a non-null list. The element type PurposeGroupModel is also non-null, so the missing group handled by those checks cannot occur for a list that respects its declared type.

Making purposeGroups a non-null List through orEmpty() removes the cause in one place. When the model or its purposes are null, the property holds an empty list. When purposes exist, orEmpty() returns the same list instance and not a copy, so if other code adds to that list later, the adapter still sees the change as it does now. The declared type becomes List, which is enough because the adapter reads only the size and single elements here. An early return for a null group inside the bind would also shorten the code, but it would keep a branch that never runs and leave the nullable property in place.

The lookup keeps using holder.adapterPosition. If that position were -1, the index access would throw today, and it still throws after the change. Replacing it with the position parameter might look like a simplification, but the two can differ while updates are pending, and the same value is handed to ToggleClickListener. I leave that choice alone and only drop the safe call from the lookup.

The layout manager setup appears twice, once for childList and once for topicList. The only differences are the RecyclerView and the list whose size becomes the prefetch count. One small private function covers both, taking the RecyclerView and a nullable count, with null mapped to 0 as before. It still creates a new LinearLayoutManager on every bind, from the context of the RecyclerView it is given. Reusing the manager between binds might be cheaper, but it could change how nested lists keep their scroll position, so it does not belong here.

The toggle state is computed through isParentChecked, a mutable flag that starts false and becomes true under a three-part condition. With a non-null group, only two parts remain: the id is not null, and getPurposeConsent for that id returns exactly 1. A function that returns this condition directly removes the mutable flag, and its name says what the number 1 stands for. The id check comes first, so getPurposeConsent is still never called without an id. The child list continues to receive the value read back from the toggle after it is set.

The smaller repetition goes as well. viewBinding is only a second name for holder, and the bind mixes the two, so I use holder throughout. nameView.setTextColor(Color.DKGRAY) is called twice in a row, and the second call has no additional effect. It may once have been meant for descriptionView, but acting on that guess would change the colour of the description on screen. I keep a single call for nameView and leave the description's colour alone.

Take a group with the name "Analytics", an empty description, the id "p1", a stored consent of 1, null customPreferences and three topics. Today groupName becomes "Analytics", groupDescription becomes null, the prefetch counts are 0 for childList and 3 for topicList, and the toggle is on. With the new code, takeUnless gives "Analytics" and null, the shared setup function maps the null count to 0 and keeps 3, and the consent check returns true. Both texts reach OTUIHelper.setText with the same values as before.

If the stored consent of that group is 0 instead, the comparison with 1 fails and the toggle is off in both versions. The same holds for any other value, and for a group whose id is null. For a null UiPropertyModel, getItemCount today evaluates null?.size ?: 0 and returns 0. Afterwards it returns the size of an empty list, which is also 0, so no row is bound in either case.

The comments need attention too, because several describe what goes away. The one on purposeGroups must say empty instead of null, the one about adapter-wide texts loses its subject, and the one above the child list must no longer mention a non-null group. The explanations of the prefetch counts and the consent rule move to the functions that now hold that logic. The logged message keeps its text and still contains the topic count, which prints as null when topics is null. UcPurposesFragment constructs this adapter, and the constructor is unchanged, so that call still compiles as it is.

A test should pin down behaviour that this refactor could disturb without notice. It should bind a group with both texts and then a group with empty ones on the same holder, and check that the second row shows nothing from the first. It should check that the toggle is on only for a stored consent of 1, and that a null id leaves it off. It should also check that the item count is 0 for a null model, and that the prefetch counts follow customPreferences and topics, including 0 for null lists.

@@ -38,21 +38,14 @@
     ItemChangeCallback {
 
     /**
-     * Null when there is no model or no purposes, and then the list shows no rows.
+     * Empty when there is no model or no purposes, and then the list shows no rows.
      */
-    private val purposeGroups: ArrayList<PurposeGroupModel>? = uiPropertyModel?.purposes
+    private val purposeGroups: List<PurposeGroupModel> = uiPropertyModel?.purposes.orEmpty()
 
     private val titleTextColor: String = "#00ff00"
 
-    /**
-     * Adapter-wide rather than per row: reset on every bind, so a group with an empty name or
-     * description shows no text for it.
-     */
-    private var groupName: String? = null
-    private var groupDescription: String? = null
-
     override fun getItemCount(): Int {
-        return purposeGroups?.size ?: 0
+        return purposeGroups.size
     }
 
     /**
@@ -67,57 +60,26 @@
         // Picks the group by the holder's current adapter position rather than by the position
         // parameter.
         val groupPosition = holder.adapterPosition
-        val groupItem: PurposeGroupModel? = purposeGroups?.get(groupPosition)
-        val viewBinding = holder
+        val groupItem = purposeGroups[groupPosition]
+        // Null for an empty name or description, so the row shows no text for it.
+        val groupName = groupItem.name.takeUnless { CommonUtils.isNullOrEmpty(it) }
+        val groupDescription = groupItem.description.takeUnless { CommonUtils.isNullOrEmpty(it) }
 
-        var isParentChecked = false
-
-        // Fresh layout managers are created on every bind. Their prefetch counts are set to the
-        // group's custom preference and topic counts, or to 0 when those lists are null.
-        viewBinding.childList.layoutManager =
-            LinearLayoutManager(holder.childList.context).apply {
-                initialPrefetchItemCount = groupItem?.customPreferences?.size ?: 0
-            }
-        viewBinding.topicList.layoutManager =
-            LinearLayoutManager(holder.topicList.context).apply {
-                initialPrefetchItemCount = groupItem?.topics?.size ?: 0
-            }
-        // Sets the shared groupName and groupDescription before bindChildAdapter reads them, so
-        // the child adapter receives this group's values.
-        if (!CommonUtils.isNullOrEmpty(groupItem?.name)) {
-            groupName = groupItem?.name
-        } else {
-            groupName = null
-        }
-        if (!CommonUtils.isNullOrEmpty(groupItem?.description)) {
-            groupDescription = groupItem?.description
-        } else {
-            groupDescription = null
-        }
+        resetLayoutManager(holder.childList, groupItem.customPreferences?.size)
+        resetLayoutManager(holder.topicList, groupItem.topics?.size)
         OTLogger.log(
             3,
             "OTConsentPreferencesAdapter",
-            "error in setting subgroup consent parent ${groupItem?.topics?.size}"
+            "error in setting subgroup consent parent ${groupItem.topics?.size}"
         )
-        val parent = groupItem?.id
-        // The toggle starts on only when the group and its id are non-null and the stored purpose
-        // consent equals exactly 1. Any other value leaves it off.
-        if (groupItem != null && parent != null && otucPurposesDataUtils.getPurposeConsent(parent) == 1) {
-            isParentChecked = true
-        }
 
-        viewBinding.toggle.isChecked = isParentChecked
-        OTUIHelper.setText(
-            ctx,
-            viewBinding.nameView,
-            groupName
-        )
-        OTUIHelper.setText(ctx, viewBinding.descriptionView, groupDescription)
-        viewBinding.nameView.setTextColor(Color.DKGRAY)
-        viewBinding.nameView.setTextColor(Color.DKGRAY)
+        holder.toggle.isChecked = hasStoredConsent(groupItem)
+        OTUIHelper.setText(ctx, holder.nameView, groupName)
+        OTUIHelper.setText(ctx, holder.descriptionView, groupDescription)
+        holder.nameView.setTextColor(Color.DKGRAY)
         // A new listener is made on each bind. It captures this group's position, the group item,
         // the holder and the constant 2.
-        viewBinding.toggle.setOnClickListener(
+        holder.toggle.setOnClickListener(
             ToggleClickListener(
                 groupPosition,
                 2,
@@ -126,11 +88,14 @@
                 this
             )
         )
-        // The child list is built only for a non-null group, and it receives the toggle state just
-        // set as its parent flag.
-        if (groupItem != null) {
-            bindChildAdapter(holder, groupItem, viewBinding.toggle.isChecked)
-        }
+        // The child list receives the toggle state just set as its parent flag.
+        bindChildAdapter(
+            holder,
+            groupItem,
+            groupName,
+            groupDescription,
+            holder.toggle.isChecked
+        )
     }
 
     /**
@@ -149,6 +114,8 @@
     private fun bindChildAdapter(
         binding: GroupViewHolder,
         groupItem: PurposeGroupModel,
+        groupName: String?,
+        groupDescription: String?,
         toggleChecked: Boolean,
     ) {
         // When the group has no custom preferences, the adapter is set to null, which also clears
@@ -169,6 +136,24 @@
             }
     }
 
+    /**
+     * Gives the list a fresh layout manager. Its prefetch count is set to the given count, or to 0
+     * when that is null.
+     */
+    private fun resetLayoutManager(list: RecyclerView, prefetchCount: Int?) {
+        list.layoutManager = LinearLayoutManager(list.context).apply {
+            initialPrefetchItemCount = prefetchCount ?: 0
+        }
+    }
+
+    /**
+     * True only when the group's id is non-null and its stored purpose consent equals exactly 1.
+     */
+    private fun hasStoredConsent(groupItem: PurposeGroupModel): Boolean {
+        val groupId = groupItem.id
+        return groupId != null && otucPurposesDataUtils.getPurposeConsent(groupId) == 1
+    }
+
     internal class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val descriptionView: TextView = itemView.findViewById(R.id.purpose_description)
         val nameView: TextView = itemView.findViewById(R.id.purpose_name)
